A monster spawner block holding one of our dungeon mobs can be useless today. Spawners run the same placement rules as natural spawning. A soldier or crawler spawner placed at or above height 60 never produces anything, and shade or mage spawners depend on the same level test as natural spawns. Spawner spawns should ignore these natural-spawn restrictions. The m_46803_ condition and natural spawning itself should not change.

The four placement rules in onSpawnPlacement take spawnType as a lambda parameter but never look at it. The soldier and crawler predicates require pos.m_123342_() < 60 together with level.m_46803_(pos) == 0. The shade and mage predicates require level.m_7445_() > 4 together with the same m_46803_ check. Spawner blocks evaluate the registered placement rules with MobSpawnType.SPAWNER, probably for any entity without custom spawn rules in its spawn data. So a spawner inherits limits that were meant to shape natural spawning. Someone who builds a dungeon room above that height gets a spawner that spins and never spawns.

The fix is to let the spawn type decide which conditions apply. For SPAWNER, the height limit and the m_7445_ test are skipped. The m_46803_ condition still applies to every spawn type, so a spawner keeps whatever protection that check gives. I am not returning true outright for spawners: that would drop m_46803_ as well and change more than the problem calls for. I am also not registering a second rule per type with Operation.OR just for spawners. The comment above the soldier registration explains that OR passes when any rule holds, so that would work, but it would double the number of registrations and hide the special case in a separate place. The test goes in a small private helper, fromSpawner, next to the handler. All four predicates read the same way, and the rule for what counts as a spawner spawn lives in one place. The helper needs an import of MobSpawnType.

An example with a soldier spawner at height 70 and m_46803_ equal to 0. Today 70 < 60 is false, so the predicate returns false and nothing spawns. With the new predicate, fromSpawner is true, the parenthesised part passes, the m_46803_ check is 0, and the soldier spawns. A natural soldier spawn at the same spot still fails, because fromSpawner is false and 70 < 60 is false. For a shade spawner where level.m_7445_() is 2, today 2 > 4 fails. Afterwards it passes as long as m_46803_ is 0. A shade spawner where m_46803_ is not 0 fails both before and after.

Only the spawn type SPAWNER is treated specially. Chunk generation, structure, reinforcement and other types keep the current rules, so natural and structure spawning in the dungeon are unchanged. Shadow Knight, Igris and Void Monarch have no rules here, so they are unaffected. The two comments above the soldier and the shade registrations describe the conditions and must now mention the spawner exception so they stay true.

A test should pin down four cases for one deep mob and one night mob, since the existing test already groups them that way. A SPAWNER check above the height limit or with a failing m_7445_ test must pass. The same position must still fail for a NATURAL spawn type. A SPAWNER check where m_46803_ is not 0 must still fail.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -106,33 +107,47 @@
             net.minecraftforge.event.entity.SpawnPlacementRegisterEvent event) {
 
         // Operation.OR means this predicate passes a spawn when it holds or when any rule already
-        // registered for the type does. Both conditions here must hold: height below 60 and
-        // m_46803_(pos) equal to 0.
+        // registered for the type does. For natural spawns both conditions here must hold: height
+        // below 60 and m_46803_(pos) equal to 0. A spawner block skips the height limit but still
+        // needs m_46803_(pos) equal to 0.
         event.register(DUNGEON_SOLDIER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, rand) -> pos.m_123342_() < 60 && level.m_46803_(pos) == 0,
+                (type, level, spawnType, pos, rand) -> (fromSpawner(spawnType) || pos.m_123342_() < 60)
+                        && level.m_46803_(pos) == 0,
                 net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.OR);
 					
 
         // The shade and the mage have no height limit; they test level.m_7445_() instead of the Y
-        // coordinate.
+        // coordinate. A spawner block skips that test but not the m_46803_ check.
         event.register(ASSASSIN_SHADE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, rand) -> level.m_7445_() > 4 && level.m_46803_(pos) == 0,
+                (type, level, spawnType, pos, rand) -> (fromSpawner(spawnType) || level.m_7445_() > 4)
+                        && level.m_46803_(pos) == 0,
                 net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.OR);
 
         event.register(CURSED_MAGE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, rand) -> level.m_7445_() > 4 && level.m_46803_(pos) == 0,
+                (type, level, spawnType, pos, rand) -> (fromSpawner(spawnType) || level.m_7445_() > 4)
+                        && level.m_46803_(pos) == 0,
             net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.OR);
 
         event.register(BEAST_CRAWLER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, rand) -> pos.m_123342_() < 60 && level.m_46803_(pos) == 0,
+                (type, level, spawnType, pos, rand) -> (fromSpawner(spawnType) || pos.m_123342_() < 60)
+                        && level.m_46803_(pos) == 0,
             net.minecraftforge.event.entity.SpawnPlacementRegisterEvent.Operation.OR);
     }
+
+    /**
+     * Spawner blocks run the same placement rules as natural spawning. A spawner placed above the
+     * height limit, or one holding a shade or mage, must still work where it was built, so only the
+     * m_46803_ condition applies to it.
+     */
+    private static boolean fromSpawner(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.SPAWNER;
+    }
 }
